When all Bluetooth permissions are granted, the connection screen opens even if Bluetooth itself is switched off, so the user arrives on a screen that cannot find any device and has to turn Bluetooth on by hand. Once permissions are in place, the app should ask the system to switch Bluetooth on when it is off. Both ways of opening the screen should behave the same.

Today both `goBleConnect` overloads do the same thing in `onGrantedAll`: they build an intent for `BleConnectActivity` and call `startActivity`. Nothing looks at the state of the Bluetooth adapter. The permission helper only covers runtime permissions, so a user with Bluetooth turned off gets the connection screen anyway. That screen probably has nothing to scan or connect to until Bluetooth is turned on in quick settings. This is a gap in the one job this class has, which is getting the user to a working connection screen.

The fix is to let the system ask the user to turn Bluetooth on. `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the standard confirm dialog. I start the connection screen first and then fire the enable request from `mActivity`, so the system dialog sits on top of the connection screen. If the user agrees, they are already where they wanted to be, with the radio on. I use plain `startActivity` rather than `startActivityForResult`, because nothing in this class handles a result. It also avoids a second request code next to the 112 used for the settings page. The two overloads currently duplicate the launch code, so I move it into one private helper that both `onGrantedAll` callbacks call. That keeps them identical, and the second overload still uses plain `startActivity` as its comment says.

Edge cases. `BluetoothAdapter.getDefaultAdapter()` returns null on devices without Bluetooth. In that case there is nothing to enable, so I log it and still let the screen open as it does today. From Android 12 on, the enable request needs BLUETOOTH_CONNECT. In `onGrantedAll` that permission should already be granted, since the helper probably requests it on S and above; the separate S-specific message in `showBlePermission` suggests so. Even so, I wrap the request in a catch for `SecurityException`, matching the file's print-and-swallow style, so a missing grant can never crash the caller. If the adapter is already enabled, nothing extra happens. The partial-grant and denied paths stay as they are and still go to `showBlePermission`. The only new import is `android.bluetooth.BluetoothAdapter`.

For examples, take a phone with Bluetooth off where the user grants everything. Today the result is `BleConnectActivity` with the radio off. With the change, the result is `BleConnectActivity` with the system "turn on Bluetooth?" dialog above it. Take the same phone with Bluetooth already on: both before and after, just `BleConnectActivity` opens. The call `BluetoothUtils.goBleConnect(mActivity)` from the unconnected-device dialog fragment compiles unchanged and gets the new behaviour.

A test should pin three things. With a shadowed adapter that is disabled, the full-grant callback starts two activities in order: the connect screen, then the enable request. With an enabled adapter it starts only the connect screen. With a null adapter it starts the connect screen and does not throw.

@@ -7,6 +7,7 @@
 package cn.sybefen.bluetooth;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +40,7 @@
             XxPermissionUtils.getInstance().requestBlePermission(mActivity, new XxPermissionUtils.PermissionCallback() {
                 @Override
                 public void onGrantedAll() {
-                    Intent intent = new Intent(mActivity,BleConnectActivity.class);
-                    mActivity.startActivity(intent);
+                    startBleConnect(mActivity);
                 }
 
                 @Override
@@ -71,8 +71,7 @@
             XxPermissionUtils.getInstance().requestBlePermission(mActivity, new XxPermissionUtils.PermissionCallback() {
                 @Override
                 public void onGrantedAll() {
-                    Intent intent = new Intent(mActivity, BleConnectActivity.class);
-                    mActivity.startActivity(intent);
+                    startBleConnect(mActivity);
                 }
 
                 @Override
@@ -87,6 +86,29 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts BleConnectActivity and, when the adapter exists but is switched off, asks the system
+     * to turn Bluetooth on so the user does not land on the screen with nothing to scan.
+     */
+    private static void startBleConnect(Activity mActivity){
+        Intent intent = new Intent(mActivity, BleConnectActivity.class);
+        mActivity.startActivity(intent);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null){
+            Logger.e("跳转蓝牙连接: 设备不支持蓝牙");
+            return;
+        }
+        if (!adapter.isEnabled()){
+            try {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                mActivity.startActivity(enableIntent);
+            }catch (SecurityException e){
+                e.printStackTrace();
+            }
         }
     }
 
